Starting a download through DownloadUtil gives the caller no way to learn what happened. The OnDownloadListener interface is empty and nothing accepts one, so a screen that requests a file can only check the cache path and guess whether it is finished, partial or failed.

Callers should be able to pass a listener and hear on the main thread about percentage progress (when the size is known) and then exactly one outcome: the finished file or the reason for failure. That includes a failure to create the item folder, which currently escapes the callback. Existing calls without a listener must keep working.

The gap is easy to see in the class itself. There is a nested OnDownloadListener interface, documented as the download listener, and its body is empty. The downloadFile method takes a URL, a directory, an item id and an update time, and none of those lets a caller hand over anything to be called back on. Every result ends inside the OkHttp callback: a transport failure, a bad status, a write error and a completed file all finish there without the caller being told.

That matters because of how the result is used. A video screen starts a preview download with downloadFile, and video screens also work out the location of the file through getCachePath. The file is opened at its final path and filled chunk by chunk, so its presence there does not mean it is complete. A caller that looks at the right moment finds a partial file and has nothing to tell it apart from a finished one. The only party that knows the difference is the code in onResponse, so that is where the answer has to come from.

I fill in the existing interface rather than inventing a second one. It gets three methods: onSuccess with the File, onProgress with a percentage, and onFailed with the Exception. Adding abstract methods would break any class that already implements the empty interface. Since no method here accepts such an object, there is probably no implementer, but a search for one is worth doing before merging. Default methods would avoid the question, but they depend on the language level and desugaring of the build, which I would rather not rely on.

The four-argument downloadFile keeps its signature and passes a null listener to a new five-argument form. Existing calls therefore compile as they are, and each notify helper returns at once when the listener is null, so those calls post nothing to the main thread. I prefer this to a setter on the shared object: the class is used through a singleton, and one listener field would mix up the results of downloads that run at the same time. Passing the listener with the request ties each result to its own call.

Next is the thread. OkHttp runs onResponse and onFailure on its worker threads, while the likely listener is a screen that wants to touch views. If I called the listener directly, every caller would have to hop threads itself. So the class holds a Handler on the main looper and the three helpers post to it. Posts to one Handler run in the order they are made, so progress values arrive in order and the final outcome comes after all of them.

Posting has a second benefit. The copy loop sits inside a try whose catch takes any Exception and deletes the target file. A listener called directly from there that threw a RuntimeException would look like a download error and could cost the caller a good file. With the posts, listener code never runs inside that try, so a bug in a listener stays a bug in the listener.

Exactly one outcome per request needs care, because onResponse has several exits. The non-2xx branch closes the body, reports an IOException carrying the status code and returns. The catch block reports the exception it caught, after deleting a partial file if one was opened. Success is recorded by setting a local File variable after the flush, and it is reported only after the finally block and only if that variable is set. The early return never reaches that point, and the catch path reaches it with the variable still null, so neither can produce a second report.

I report success after the finally block on purpose. At the moment the flush returns, the output stream is still open, and a listener told at that point might start reading the file while the worker is closing it. Reporting afterwards means the stream's close has been attempted first. An IOException from close is still just printed, as it is now; the copy and flush have gone through by then, so I leave that as a success.

There is one exit that currently slips past everything. The createDirectory call stands before the try, and it can throw an IOException when the folder cannot be made. That exception leaves onResponse, and OkHttp does not turn it into onFailure, so with a listener in place the caller would wait forever. I move the call to the first line of the try. The folder is still created before the status check, so a bad status still leaves the folder behind, and a folder failure now goes through the same catch as any other error. In that case the input stream has not been opened, so the response body is not closed by the finally block; this is already so when the exception escapes, and I leave it alone.

For progress, the present code calls contentLength and throws the value away. I keep it in a variable and add up the bytes written. The length is -1 when the server does not state it, and also when OkHttp transparently unpacks a compressed body, so a percentage is only computed for a total above zero. For an unknown length I report no progress at all instead of a made-up number, and the interface comment says so. An empty body with length 0 also gives no progress and goes straight to success, which avoids a division by zero.

Posting once per chunk would be wasteful, since the buffer is 2048 bytes and a large file means thousands of passes. I remember the last percentage and post only when it changes, which caps a download at 101 progress posts, from 0 to 100. The running sum is a long, so the multiplication by 100 happens in long arithmetic and large files do not overflow.

Take a response with status 200 and a stated length of 5000 bytes, and assume each read fills the buffer as far as it can. Today the loop writes 2048, 2048 and 904 bytes and the caller hears nothing. With the new lines the sums are 2048, 4096 and 5000, so a listener gets 40, 81 and 100, and then onSuccess with the file at getCachePath. Handing over the File is useful in itself, because the target lies under Cfg.preDownloadDir and not under the directory argument. For a 404 the present code logs the failure, closes the body and returns without telling the caller; the new code also delivers onFailed with an IOException whose message is "Unexpected response code: 404".

Two limits stay and belong in the method comment or in review. A URL that cannot be parsed still throws IllegalArgumentException on the calling thread, before any request exists, so the listener is not involved. And the listener is held until the download ends, so a screen that has been closed in the meantime can still be called; there is no cancelling here, and the caller has to check its own state.

A test with a local mock server and a main looper it can drain should pin down the contract: one onSuccess and no onFailed for a 200, with the file content equal to the body and progress rising to 100; one onFailed and no file for a 404; one onFailed and no leftover file when the connection drops midway; and one onFailed when the item folder cannot be created. A body without a stated length should give success with no progress calls. A last case should call the four-argument form and check that the file still arrives at the path getCachePath returns.

@@ -3,11 +3,14 @@
  * built from an item id and an encoded update time. getInstance lazily creates the single
  * instance, and its constructor also installs the client into OkHttpUtils. downloadFile enqueues
  * the request asynchronously. The callback then creates the item folder, streams the body to disk
- * in 2 KB chunks, and deletes the partial file when writing fails. Outcomes are only logged and
- * never reported back to the caller.
+ * in 2 KB chunks, and deletes the partial file when writing fails. A caller may pass an
+ * OnDownloadListener, which hears about progress and the single final outcome on the main thread.
+ * Without a listener, failures are only logged.
  */
 package com.evronia.yayagushi.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evronia.lib.common.utils.LogUtil;
@@ -34,6 +37,10 @@
      * okHttpClient 是单例
      */
     public final OkHttpClient httpClient;
+    /**
+     * 用于在主线程回调监听
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 单例
      */
@@ -59,7 +66,26 @@
      * 下载监听
      */
     public interface OnDownloadListener {
-
+        /**
+         * 下载成功
+         *
+         * @param file 下载完成的文件
+         */
+        void onSuccess(File file);
+
+        /**
+         * 下载进度，文件长度未知时不会回调
+         *
+         * @param progress 百分比，0 到 100
+         */
+        void onProgress(int progress);
+
+        /**
+         * 下载失败
+         *
+         * @param e 失败原因
+         */
+        void onFailed(Exception e);
     }
 
     /**
@@ -95,6 +121,20 @@
      * @param updateTime 更新时间
      */
     public void downloadFile(final String url, final String dir, final long itemId, final long updateTime) {
+        downloadFile(url, dir, itemId, updateTime, null);
+    }
+
+    /**
+     * 所有回调都在主线程执行，成功或失败只会回调一次
+     *
+     * @param url        下载链接
+     * @param dir        存放目录
+     * @param itemId     条目 id
+     * @param updateTime 更新时间
+     * @param listener   下载监听，可以为 null；下载结束前会一直被持有
+     */
+    public void downloadFile(final String url, final String dir, final long itemId, final long updateTime,
+                             final OnDownloadListener listener) {
 
         // Request.Builder.url throws IllegalArgumentException on the calling thread for a URL it
         // cannot parse as HTTP or HTTPS.
@@ -107,6 +147,7 @@
             public void onFailure(Call call, IOException e) {
                 // 下载失败
                 LogUtil.log(Log.ERROR,"jordanlee.onFailure","下载失败");
+                notifyFailed(listener, e);
             }
 
             @Override
@@ -115,18 +156,25 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 创建文件
-                createDirectory(dir, itemId);
-                // The item folder has already been created at this point. A non-2xx status only
-                // closes the body and returns, without creating the target file.
+                // Set only once the whole body is written, so it stays null on every failure.
+                File downloaded = null;
                 try {
+                    // 创建文件
+                    createDirectory(dir, itemId);
+                    // The item folder has already been created at this point. A non-2xx status
+                    // closes the body, reports the failure and returns, without creating the
+                    // target file.
                     if (!response.isSuccessful()) {
                         LogUtil.log(Log.ERROR,"jordanlee.onResponse","下载失败: " + response.code());
                         response.body().close();
+                        notifyFailed(listener, new IOException("Unexpected response code: " + response.code()));
                         return;
                     }
                     is = response.body().byteStream();
-                    response.body().contentLength();
+                    // -1 when the length is unknown, in which case no progress is reported.
+                    long total = response.body().contentLength();
+                    long sum = 0;
+                    int lastProgress = -1;
                     // The target is getCachePath, under Cfg.preDownloadDir rather than the dir
                     // argument, and any existing file there is overwritten.
                     File file = new File(getCachePath(itemId, updateTime));
@@ -135,9 +183,19 @@
                     // 2048.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        sum += len;
+                        if (total > 0) {
+                            // Only a changed percentage is posted, not every chunk.
+                            int progress = (int) (sum * 100 / total);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                notifyProgress(listener, progress);
+                            }
+                        }
                     }
                     fos.flush();
                     // 下载完成
+                    downloaded = file;
                 } catch (Exception e) {
                     LogUtil.log(Log.ERROR,"jordanlee.onResponse","下载失败: " + e);
                     // A non-null fos means the target file was opened and may hold partial data,
@@ -145,6 +203,7 @@
                     if (fos != null) {
                         new File(getCachePath(itemId, updateTime)).delete();
                     }
+                    notifyFailed(listener, e);
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
                     // the other close.
@@ -161,6 +220,49 @@
                         e.printStackTrace();
                     }
                 }
+                // Reported after the streams are closed, so the listener can use the file at once.
+                if (downloaded != null) {
+                    notifySuccess(listener, downloaded);
+                }
+            }
+        });
+    }
+
+    //主线程回调下载成功
+    private void notifySuccess(final OnDownloadListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(file);
+            }
+        });
+    }
+
+    //主线程回调下载进度
+    private void notifyProgress(final OnDownloadListener listener, final int progress) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    //主线程回调下载失败
+    private void notifyFailed(final OnDownloadListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(e);
             }
         });
     }
